The manage-coordinators screen's Add popup opens with the mentor's current coordinators already ticked, but unticking one does nothing. Newly ticked people are added and everything else is ignored. This is misleading, because the popup looks like it edits the full set. Today the only way to drop someone is the per-row remove icon, one coordinator at a time.

Unticking an existing coordinator in the popup should remove them from the mentor, after the same kind of "are you sure" confirmation the row icon asks for. When several are unticked at once, one confirmation should cover them all. The popup title should say that it both adds and removes.

Today `setAllCoord` builds three parallel arrays from the server's list of all coordinators: names in `items`, ids in `mentorSeqs`, and in `existingState` a flag for whether each one is already in `this.mentorList`. The multi-select popup opens with those flags pre-checked. When the user presses select, the loop keeps only `options[i] && !existingState[i]` and sends those to `updateCoord`. The comment there says it openly: unchecking 9 removes nothing. Only the first half of the diff between the old and new selection is acted on, although the popup shows the whole set as editable.

Take the example from the comments. All coordinators are 4, 9 and 12, and the mentor has 9, so `existingState` is [false, true, false]. Suppose the user ticks 4 and unticks 9, so `options` is [true, false, false]. Today `newCoordList` is [4], `updateCoord([4])` runs, and 9 silently stays. After the change the same input gives `newCoordList` [4] and `updateCoord([4])` as before. It also gives a removal list [9] and a confirmation, and on "Yes, Remove" it calls `removeCoord(9)`. If the user ticks only 12 and unticks nothing, the removal list is empty, so the behaviour is exactly as today: `updateCoord([12])` and no dialog.

The symmetric condition is `!options[i] && existingState[i]`. I collect those ids into a second list in the same loop, as an else-branch, because a slot cannot be both a new pick and an unticked existing one. I keep the existing guard that skips `updateCoord` for an empty list, since its comment explains that an empty call would leave a progress bar nobody hides. The removal path needs the same care, so it only runs when the removal list is non-empty.

Removal is destructive, and the row icon already asks for confirmation, so the popup path should too. Rather than write a second copy of the `ConfirmationAlert.show` call, I pull the confirmation into one private helper that takes a list of ids. It asks once, and on `ACTION_YES` it calls `presenter.removeCoord` for each id. The row icon then builds a one-element list and calls the same helper. That keeps the yes/cancel handling and the button labels in one place. For a single id the message stays exactly "Are you sure you want to remove this mentor from your list?". For several ids it states the count, so one dialog covers a batch instead of a chain of dialogs.

I considered sending the new picks only after the confirmation answer, so that one answer would settle everything. But `ConfirmationAlert` probably calls back only on its buttons, and whether a dismissed dialog reports anything still has to be checked. Tying additions to that answer could quietly lose them. Additions need no confirmation today, so they go out immediately as before, and only the removals wait for "Yes, Remove". Cancelling the dialog therefore undoes only the unticks.

There is one shift in the row-icon path. Today `mentorList.get(position)` is evaluated inside the confirmation callback, so a `setData` arriving while the dialog is open could make `position` point at a different entry. With the helper, the id is read at click time, while the row and its list entry still match, as the comment above the listener promises. The confirmed removal then targets the coordinator the user actually tapped.

Presenter behaviour matters for batches. The header comment says each change ends with the presenter reloading the list, so several `removeCoord` calls plus one `updateCoord` probably produce several reloads and progress toggles. The last reply should leave the correct final list. This is acceptable for the handful of people a mentor has. A bulk remove call on the presenter would be neater, but it would mean a new server call that this screen cannot assume, so I loop over the existing single-id one.

Before the first load answers, `this.mentorList` is empty, so nothing is pre-checked and nothing can be unticked for removal. The popup then behaves as add-only, which is safe. I extend the field comment to say so. The popup title changes from "Add the managers from the list" to one that mentions removal. The class header comment, which currently says only that new picks go to `updateCoord`, needs to mention the removal path as well.

A test should pin down several things. Unticking a pre-checked coordinator leads to a confirmation and, on yes, to `removeCoord` with that id. Cancel removes nothing but still sends new picks. Ticking only new people never shows a dialog. Unticking two people shows one dialog and gives two `removeCoord` calls. The row remove icon still shows the singular message and removes the tapped row's id.

@@ -3,8 +3,9 @@
  * EditMentorPresenter with the mentor_seq from its intent and implements EditMentorListener so the
  * presenter can show progress, errors, lists and alerts. The list loads once at start; the Add
  * button fetches all coordinators, and that reply opens a multi-select popup whose new picks go to
- * updateCoord. Tapping a row's remove icon asks for confirmation, then calls removeCoord with that
- * row's id, and each change ends with the presenter reloading the list.
+ * updateCoord and whose unticked existing coordinators, once confirmed, go to removeCoord. Tapping a
+ * row's remove icon asks for confirmation, then calls removeCoord with that row's id, and each
+ * change ends with the presenter reloading the list.
  */
 package com.belsalor.doubtclearingapp.mentorcoord.managementor;
 
@@ -33,7 +34,8 @@
 public class EditMentorsActivity extends AppCompatActivity implements EditMentorListener {
 
 
-    // Empty until the first load answers, so Add before then finds no existing coordinators.
+    // Empty until the first load answers, so Add before then finds no existing coordinators and
+    // nothing can be unticked for removal.
     private ArrayList<Mentor> mentorList = new ArrayList<>();
     private EditMentorAdapter adapter;
     private EditMentorPresenter presenter;
@@ -113,16 +115,10 @@
 
             if(key.equals("REMOVE")){
 
-                ConfirmationAlert.show(this, "Are you sure you want to remove this mentor from your list?", "", "Yes, Remove",
-                        "Cancel", answer -> {
-
-                            if(answer.equals(ConfirmationAlert.ACTION_YES)){
-
-                                //Do the update
-                                this.presenter.removeCoord(mentorList.get(position).getMentorSeq());
-                            }
-
-                        } );
+                // The id is read at click time, while the row and its entry still match.
+                ArrayList<Integer> removedCoordList = new ArrayList<>();
+                removedCoordList.add(mentorList.get(position).getMentorSeq());
+                confirmRemovals(removedCoordList);
 
             }
 
@@ -184,18 +180,24 @@
 
         }
 
-        SelectionPopup.multiSelection(this, "Add the managers from the list", items, existingState, (action, options) -> {
+        SelectionPopup.multiSelection(this, "Add or remove managers from the list", items, existingState, (action, options) -> {
 
             if(action.equals(SelectionPopup.ACTION_SELECT)){
 
                 ArrayList<Integer> newCoordList = new ArrayList<>();
+                ArrayList<Integer> removedCoordList = new ArrayList<>();
                 for(int i=0; i<options.length; ++i){
 
-                    // Only picks not already assigned are sent: with 9 pre-checked and 4 newly
-                    // checked, newCoordList is [4]; unchecking 9 removes nothing.
+                    // New picks are added and pre-checked ones left unticked are removed: with 9
+                    // pre-checked, 4 newly checked and 9 unchecked, newCoordList is [4] and
+                    // removedCoordList is [9].
                     if(options[i] && !existingState[i]){
 
                         newCoordList.add(mentorSeqs[i]);
+
+                    }else if(!options[i] && existingState[i]){
+
+                        removedCoordList.add(mentorSeqs[i]);
 
                     }
 
@@ -205,8 +207,33 @@
                 if(newCoordList.size()>0){
                     this.presenter.updateCoord(newCoordList);
                 }
-
-
+                // Removals wait for confirmation, like the row remove icon; new picks do not.
+                if(removedCoordList.size()>0){
+                    confirmRemovals(removedCoordList);
+                }
+
+
+
+            }
+
+        });
+
+    }
+
+    // Asks once for the whole batch, then removes each coordinator; the presenter reloads the list
+    // after each removal.
+    private void confirmRemovals(ArrayList<Integer> removedCoordList){
+
+        String message = removedCoordList.size()==1
+                ? "Are you sure you want to remove this mentor from your list?"
+                : "Are you sure you want to remove these " + removedCoordList.size() + " mentors from your list?";
+        ConfirmationAlert.show(this, message, "", "Yes, Remove", "Cancel", answer -> {
+
+            if(answer.equals(ConfirmationAlert.ACTION_YES)){
+
+                for(int mentorSeq:removedCoordList){
+                    this.presenter.removeCoord(mentorSeq);
+                }
 
             }
 
